Activating or saving an account can leave the account table with no active account at all. `setActiveAccount` clears `actived` on every row and only then marks the requested user. If no row matches that username, the old active account has already been cleared, and the method still reports success. `saveAccount` for an active account has the same problem when its write fails, for example on an account without a token. Both operations should be all-or-nothing: either the new active state is fully applied, or the previous one remains. `setActiveAccount` should return -1 when the account is not stored.

Both methods that change which account is active work in two steps. `setActiveAccount` runs `UPDATE account SET actived = 0` and then a second `UPDATE ... SET actived = 1 WHERE username = ?` with the encrypted SSN. It returns 1 whenever neither statement throws. `saveAccount`, when the account is active, first runs `UPDATE account SET actived = ?` with 0 and then does the real UPDATE or INSERT. The two statements are independent, so whatever happens after the first one is already committed.

The first concrete failure is asking `setActiveAccount` for an account that has no row. Suppose A is active and B is not, and it is called with an account C that was never saved. The clear sets A to 0, the second update matches nothing, and the method returns 1. Afterwards `getActiveAccount` finds no row with `actived = 1` and returns null. The account manager checks `setActiveAccount(...) == 1` and treats this as success.

The second failure is in `saveAccount`. Take a new account D with `actived` set and a null token. `encryptColumn` passes null through, the clear runs, and the INSERT then violates `token ... NOT NULL`. The catch logs the error and returns -1, but A has already lost its active flag. The header promise that each call leaves at most the named account active still holds, yet it now holds in the worst possible way: no account is active.

The cure is to run each pair of statements in one SQLite transaction. I take the writable database from `SqliteAccess.getInstance().getWritableDb()`, as `updateFlags` already does, and call `beginTransaction`. I mark it successful only after the final write, and end it in `finally` so that any other path rolls back. I run the statements inside the transaction directly on that `SQLiteDatabase` (`execSQL` and `update`) rather than through `execSql`. That way they are guaranteed to use the same connection as the transaction. `SqliteAccess` probably hands out the same database object anyway, but nothing here pins that down, and `updateFlags` sets the precedent for using the handle directly.

For `setActiveAccount` I switch the second statement to `db.update`, which returns the number of changed rows. If that count is 0, I return -1 before `setTransactionSuccessful`, and the clear is rolled back. In the example, C now yields -1 and A stays active. For D in `saveAccount`, the failing INSERT throws, the catch still logs and sets -1, and ending the transaction restores A's flag.

Some details need care. `beginTransaction` itself can throw, and calling `endTransaction` without an open transaction would throw again from `finally`. So I only assign `db` once the transaction has begun, and a small private helper ends it only for a non-null handle. That helper also swallows and logs any error, so neither method starts throwing where it never did before. The SELECT in `saveAccount` stays on `rawQuery2` and runs before the transaction starts; it only decides between update and insert.

`SQLiteDatabase.execSQL` binds the existing `Object[]` parameters the same way, including the Long timestamp and null values. `update` with a null SSN now fails on the null bind argument and returns -1. The old code would have matched nothing and returned 1, which is consistent with the new rule that an account that is not stored cannot be activated. Nested use is safe, because Android lets transactions nest if a caller has already opened one.

Return values elsewhere do not change: `saveAccount` still returns 1, 10 or -1 in the same cases. I also update the comments above both methods so they describe the rollback. A test should save A as active, call `setActiveAccount` with an unsaved account, and expect -1 while `getActiveAccount` still returns A. A second test should save an active account with a null token and expect -1 with A still active.

@@ -77,17 +77,28 @@
 	 */
 	public static int setActiveAccount(Account user) {
 		// Clears actived on every row, then sets it on the row whose stored username equals the
-		// encrypted SSN. Returns 1 even when no row matched, and returns -1 without logging when
-		// either statement throws.
-		try {
-			SqliteAccess.getInstance().execSimple(//
-					new StringBuilder("UPDATE ").append(tableName).append(" SET actived = 0").toString());
-			SqliteAccess.getInstance().execSql(
-						new StringBuilder("UPDATE ").append(tableName).append(" SET actived = 1 WHERE username = ?").toString(), //
-						encryptColumn(columnUsername, user.getSSN()));
-				return 1;
+		// encrypted SSN, both in one transaction. When no row matches or either statement throws,
+		// the transaction is rolled back so the previously active account stays active, and -1 is
+		// returned without logging.
+		SQLiteDatabase db = null;
+		try {
+			SQLiteDatabase writable = SqliteAccess.getInstance().getWritableDb();
+			writable.beginTransaction();
+			db = writable;
+			db.execSQL(new StringBuilder("UPDATE ").append(tableName).append(" SET actived = 0").toString());
+			ContentValues values = new ContentValues();
+			values.put("actived", 1);
+			int changed = db.update(tableName, values, "username=?",
+					new String[] { encryptColumn(columnUsername, user.getSSN()) });
+			if (changed <= 0) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return 1;
 		} catch (Exception e) {
 			return -1;
+		} finally {
+			endTransaction(db);
 		}
 	}
 
@@ -152,6 +163,7 @@
 		int result = 1;
 
 		Cursor cursor = null;
+		SQLiteDatabase db = null;
 		try {
 			// Each value is encrypted once and reused for both the lookup and the write, because a
 			// stored username only matches when its encrypted text is identical.
@@ -165,15 +177,19 @@
 							.append("  FROM ").append(tableName)
 								.append(" WHERE username = ?").toString(), owner);
 
+			SQLiteDatabase writable = SqliteAccess.getInstance().getWritableDb();
+			writable.beginTransaction();
+			db = writable;
+
 			/*
 			 * 新激活的账号将其他账号全部撤消激活状态
 			 */
 			if (account.isActived()) {
 				// Runs before the write so that the account saved with actived = 1 ends up as the
-				// only active row.
-				SqliteAccess.getInstance().execSql(
-						new StringBuilder("UPDATE ").append(tableName).append(" SET actived = ? ").toString(), //
-						0);
+				// only active row. It shares the transaction with the write, so a failed write
+				// also restores the previous actived values.
+				db.execSQL(new StringBuilder("UPDATE ").append(tableName).append(" SET actived = ? ").toString(), //
+						new Object[] { 0 });
 			}
 
 			String sql;
@@ -208,15 +224,32 @@
 						account.isActived() ? 1 : 0, System.currentTimeMillis(), raw, account.getFlags() };
 			}
 
-			SqliteAccess.getInstance().execSql(sql, params);
+			db.execSQL(sql, params);
+			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			Tracker.logExceptionMessage(logTag, e);
 			result = -1;
 		} finally {
 			closeCursor(cursor);
+			endTransaction(db);
 		}
 		return result;
+	}
+
+	/**
+	 * Ends a transaction begun on db, committing it only if it was marked successful. A null db
+	 * means no transaction was begun.
+	 */
+	private static void endTransaction(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			Tracker.logExceptionMessage(logTag, e);
+		}
 	}
 
 	public static boolean deleteAllAccounts() {
